The movie card list has a way to mark a selected position, but setting it has no effect: the value is stored and never read. On a TV remote, returning to the list or opening it on a particular movie leaves focus wherever it lands, often on the first card. The user then has to scroll back to the movie they were on. Setting a selected position should bring that card into view and give it focus, with the usual scale-in highlight. This should work whether the card is already on screen or first has to be scrolled to.

Right now `setSelectedPosition` only assigns the `Integer selectedPosition` field, and nothing else in the adapter reads it. `mRecyclerView` is also passed in through the constructor and stored, but never used. Callers can already hand over a position, and the adapter already has the list it belongs to, yet no card ever reacts. On a D-pad device that matters. Focus is the only cursor the user has, and the focus listener in `onBindViewHolder` is where the card scales in and rises to Z 10. If focus never moves to the intended card, the selection means nothing visually.

I want the selected card to take focus, and there are two cases. In the first, the card's holder is already bound and attached. Then `onBindViewHolder` will not run again for it, so the setter itself has to find the holder and focus it. `RecyclerView.findViewHolderForAdapterPosition` does that, and it is why the stored `mRecyclerView` finally earns its place. In the second, the card is off screen. The setter asks the recycler to `scrollToPosition`, and the card takes focus when it is bound at that position.

I considered a simpler route: call `notifyItemChanged` and let binding handle everything. That rebinds a visible card needlessly, restarts its Glide load, and could flash the poster. It also does nothing for an off-screen card, because that position is not bound until something scrolls to it. Looking the holder up directly is cheaper and covers the visible case without side effects.

Focus is requested inside `itemView.post` rather than straight away. During binding the view may not be attached or laid out yet, and `requestFocus` on a detached view fails quietly. Posting defers the request until the current layout pass finishes. By then the holder could in principle have been recycled for another position. So the runnable checks three things before it acts: `selectedPosition` is still the position it was posted for, `holder.getAdapterPosition()` still equals that position, and the pending selection has not been cleared or replaced in the meantime.

The selection is consumed once focus actually lands. I set `selectedPosition` back to null only when `requestFocus` returns true. If I cleared it unconditionally, a request made too early would be lost for good. If I never cleared it, a later rebind of that position would steal focus from wherever the user had moved, for example when they scroll away and back. If the request fails, the value stays pending, so the next bind of that position tries again. The field comment should say what null means now.

Out-of-range values need a decision. A position below 0 or at or above `movieNativeModels.size()` cannot name a card. Passing it to `scrollToPosition` would at best do nothing. So the setter treats such a value as no selection and stores null. Today any int is stored, but since nothing reads it, no caller sees a difference. The setter keeps its `int` parameter and its name, so existing call sites still compile. I only probably know of two places that build this adapter, in `NavMovieHomePlayer` and `NavMoviePlayer`, and it still has to be checked which of them calls the setter.

A couple of guards keep this from misbehaving when the adapter is set up out of order. If `mRecyclerView` is null, the setter just records the position, and binding will pick it up. If the recycler has no layout manager yet, `scrollToPosition` would only log a complaint and do nothing, so I skip the scroll. The pending value is still honoured when that position binds.

The binding side is a short check placed after the focus listener is installed. If `selectedPosition` equals `position`, it schedules the same focus routine. Order matters here. The listener must already be attached when focus arrives, or the scale-in animation and the Z change would not run for the card that gained focus. Since the request is posted, it runs after the whole bind anyway, but keeping the check below the listener makes that obvious. The class header comment also describes the card's behaviour, so it gets a sentence about selected positions.

Take a list of 20 movies with cards 0 to 5 on screen and focus on card 0. Under the present lines, `setSelectedPosition(12)` stores 12 and nothing moves; card 0 keeps focus. Under the new lines, no holder exists for 12, so the recycler scrolls to it. When position 12 binds, the check matches and a focus request is posted. The card gains focus, plays `scale_in_tv_uhd`, rises to Z 10 and starts its marquee, and `selectedPosition` becomes null. Calling `setSelectedPosition(3)` in the same state finds the bound holder at once and focuses card 3 without scrolling. Calling `setSelectedPosition(25)` clears any pending selection and does nothing else.

A test should pin down four things. A visible position gains focus after one main-looper pass. An off-screen position is scrolled to and gains focus once bound. The selection is consumed, so rebinding the same position later does not pull focus back. An out-of-range value neither scrolls nor focuses anything. Robolectric with a `LinearLayoutManager` and a fixed-size recycler should make these easy to drive by idling the main looper.

@@ -2,7 +2,8 @@
  * Shows movie cards (MovieNativeModel) with an uppercased marquee title and a poster loaded by
  * Glide. A click posts MovieRandomClickEvent with the bound movie and its position. On focus the
  * card plays a scale-in animation and is raised to Z 10 so it draws over its neighbours, and on
- * losing focus it scales back out and returns to Z 0.
+ * losing focus it scales back out and returns to Z 0. Setting a selected position scrolls to that
+ * card and gives it focus once, either straight away when it is on screen or when it is bound.
  */
 package com.teltenor.movie.data;
 
@@ -35,6 +36,8 @@
     private final List<MovieNativeModel> movieNativeModels;
     private final RecyclerView mRecyclerView;
     private final Context mContext;
+    // Position whose card should take focus the next time it is on screen; null when no card is
+    // waiting for focus. It is cleared once the card has actually taken focus.
     private Integer selectedPosition;
 
     public MovieRandomAdapter(List<MovieNativeModel> movieNativeModels, Context mContext, RecyclerView recyclerView) {
@@ -44,7 +47,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= movieNativeModels.size()) {
+            this.selectedPosition = null;
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            // The card is already bound, so onBindViewHolder will not run for it again.
+            focusSelected(holder, selectedPosition);
+        } else if (mRecyclerView.getLayoutManager() != null) {
+            // Binding the card after the scroll hands it focus.
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private void focusSelected(final RecyclerView.ViewHolder holder, final int position) {
+        // Posted so the request runs after layout, when the card is attached and can take focus.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition == null || selectedPosition != position
+                        || holder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (holder.itemView.requestFocus()) {
+                    selectedPosition = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +133,10 @@
                     }
                 }
             });
+            // A card waiting for focus takes it once bound, after its focus listener is in place.
+            if (selectedPosition != null && selectedPosition == position) {
+                focusSelected(holder, position);
+            }
             // When the icon cannot be loaded, Glide shows the cover_small drawable instead.
             Glide.with(holder.itemView.getContext()).load(movieNativeModels.get(position).getStreamIcon()).error(R.drawable.cover_small).into(holder.movieImage);
         } catch (Resources.NotFoundException e) {
